Three branches of invoke in TaskDispatcher are harder to check than they should be. The foreground branch spells out the same long error text twice. The recompose branch puts the composer's state back in separate success and failure copies. The media action branch picks its chat event through six nested tests, so each event sits far from its condition. Anyone changing one copy or one level can easily miss its partner. Please make each of these readable in one place, with identical results, exceptions, message text and callback behaviour for existing callers.

I start with what these three branches have in common. None of them gives a wrong answer today, but each depends on a reader matching up pieces that sit apart. In the foreground branch the pieces are two copies of a sentence, in the recompose branch two copies of a restore sequence, and in the media action branch a condition and its result at opposite ends of a ladder. The aim is to put those pieces together without changing what comes out.

The foreground branch is the smallest case. When workSpec is null or its state counts as finished, the code passes a long literal to Logger2.error and then passes the same literal to an IllegalStateException. Nothing ties the two together, so a wording fix to one would leave the log and the exception disagreeing. A single local string, used for both, removes that risk. The text has to stay character for character, because something may match on it.

The recompose branch carries more weight. It has an inner try whose finally puts back reentryState.active, and an outer try with both a catch and a finally. The slot table, group indices and changes are assigned back after recompose returns, and then assigned back again in the catch before the throwable is rethrown. Only the saved frame and the active flag are already restored by a finally.

The cause is that those three composer fields are handled by path instead of by exit. If someone later has to save a fourth field, they must remember both spots, and forgetting the catch would only show when recompose throws. That is the least exercised path and the one where leftover state hurts most, since the composer would keep pointing at a table that was only meant for this call.

A single try with a single finally covers every way out. I read the active flag and clear it just before the try, call recompose and return Unit inside it, and restore all five values in the finally. There is no catch to write, because a throwable from recompose passes through a finally untouched. Taking the flag out of the try is safe: it is a plain read and write on reentryState, which has already been dereferenced to swap in the frame, so no new failure can arise between the swap and the try.

As an example, suppose active is true on entry and recompose throws. Today the inner finally sets active back to true, the catch restores the three composer fields and rethrows, and the outer finally restores the saved frame. Under the new shape the finally sets active to true, restores the same three fields, restores the frame, and the same throwable carries on to the caller. If recompose returns normally, both versions end with all five values back and Unit returned.

There is one difference in order that I want to be honest about. On the success path the three composer fields are currently put back before the active flag, and in the new form the flag goes first, as it already does on the failure path. These are plain field assignments with no call between them, so code running on the same thread cannot tell. Another thread reading the composer in the middle of this would already be in trouble, and I do not design for that.

The comment above the frame swap talks about the outer finally restoring the saved frame. With only one finally left, that wording would be wrong, so it has to point at the finally below instead. The promise it makes, that the frame comes back on every exit path, still holds.

The media action branch is the biggest readability problem. It compares the ordinal against 0, then 1, and so on to 5, each test being a not-equals with the next test nested inside. As a result the resend event for ordinal 0 is the very last assignment in the ladder, while the delete event for ordinal 5 is the deepest. A comment spells out the mapping in prose because the code does not show it. Adding a seventh action would mean another level of nesting in the middle.

I move the mapping into a private static method that switches on the ordinal and returns the event directly, so each number sits right above its result. A switch on the enum constants would read better still, but the branch works purely by ordinal, and I would have to check the constant names first. Keeping the ordinals also keeps the present contract exactly. The return type is Object, as the local variable is now, since the events are only handed to an untyped callback.

For an ordinal with no event, the method returns null and the branch does the reporting. I considered calling ErrorReporter inside the mapping method, but then the method would both answer a question and have a side effect, and the branch would still need a check to skip the callback. None of the six results can be null when mapping succeeds: five are fresh objects, and the dismiss case is the INSTANCE object, which I take to be an ordinary singleton. So null is a clear signal here.

Two inputs show that the behaviour is the same. With ordinal 4, today's ladder passes the tests against 0, 1, 2 and 3, fails the one against 4, and builds a ReportClick from the message id and false; the switch goes straight to its fifth label and builds the same event, and the callback receives it. With ordinal 6, the ladder falls to the innermost branch, calls reportUnexpected and returns null without invoking the callback; in the new form the mapping yields null, the branch calls reportUnexpected, and it returns null in the same way.

Some ordering in that branch matters too. The mutable state is set to false before the action is looked at, so it is cleared even for an unknown ordinal, and that line stays where it is. The item's info is read only for the five events that need a message id, so a dismiss still works without touching the item. That is why I do not read the message id up front, tempting as it is to share it. The sign-up code already builds a dispatcher of kind 4 with a callback, an action, an item and a state in that order, so the slots this branch reads must not move.

A test should pin down the parts that are easy to break. For the mapping, I would check every ordinal from 0 to 5 for its event class and message id, check that dismiss does not read the item, and check that an unknown ordinal yields null with the callback left alone and the state still false. For recompose, a throwing call should leave slots, group indices, changes, the active flag and the saved frame as they were, and the caller should get the same throwable. For the foreground branch, a missing work spec should raise IllegalStateException with the existing text.

@@ -154,8 +154,9 @@
                 // A missing or finished WorkSpec cannot be moved to the foreground; the error is
                 // logged and thrown, and no intent is sent.
                 if (workSpec == null || ConstantStrings.isFinished(workSpec.state)) {
-                    Logger2.error("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    String message = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+                    Logger2.error(message);
+                    throw new IllegalStateException(message);
                 } else {
                     Processor processor = workRunner.processor;
                     // The map updates and the wake lock check happen under the processor's lock,
@@ -218,7 +219,7 @@
                 SlotTable slots = (SlotTable) this.third;
                 RecomposeRequest request = (RecomposeRequest) this.fourth;
                 ReentryState reentryState = composer.reentry;
-                // The given frame is swapped in for the call, and the outer finally restores the
+                // The given frame is swapped in for the call, and the finally below restores the
                 // saved one on every exit path.
                 Frame savedReentrantFrame = reentryState.saved;
                 reentryState.saved = frame;
@@ -230,28 +231,19 @@
                 composer.groupIndices = null;
                 composer.changes = null;
                 composer.slots = slots;
+                // The active flag is cleared during recompose.
+                boolean active = reentryState.active;
+                reentryState.active = false;
                 try {
-                    boolean active = reentryState.active;
-                    // The active flag is cleared during recompose and put back by the inner
-                    // finally, even when recompose throws.
-                    reentryState.active = false;
-                    try {
-                        composer.recompose(request.group, request.data, request.key, true);
-                        // On success the slot table, group indices and changes are restored before
-                        // returning; on a throw the catch restores the same three and rethrows.
-                        composer.slots = savedSlotTable;
-                        composer.groupIndices = savedGroupBuilder;
-                        composer.changes = savedChanges;
-                        return Unit.INSTANCE;
-                    } finally {
-                        reentryState.active = active;
-                    }
-                } catch (Throwable th) {
+                    composer.recompose(request.group, request.data, request.key, true);
+                    return Unit.INSTANCE;
+                } finally {
+                    // The only restore: it runs both when recompose returns and when it throws, so
+                    // anything else swapped out above must be put back here.
+                    reentryState.active = active;
                     composer.slots = savedSlotTable;
                     composer.groupIndices = savedGroupBuilder;
                     composer.changes = savedChanges;
-                    throw th;
-                } finally {
                     reentryState.saved = savedReentrantFrame;
                 }
             }
@@ -260,38 +252,12 @@
                 MediaAction action = (MediaAction) this.second;
                 MediaItem item = (MediaItem) this.third;
                 ((MutableState) this.fourth).setValue(Boolean.FALSE);
-                Object event;
-                // Ordinals map as 0 resend, 1 copy, 2 show details, 3 dismiss, 4 report, 5 delete;
-                // every event except dismiss carries the item's message id, and report and delete
-                // also pass false.
-                int ordinal = action.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        // Any other ordinal is reported and the branch returns
-                                        // null without invoking the callback.
-                                        ErrorReporter.reportUnexpected();
-                                        return null;
-                                    } else {
-                                        event = new DeleteClick(item.getInfo().messageId, false);
-                                    }
-                                } else {
-                                    event = new ReportClick(item.getInfo().messageId, false);
-                                }
-                            } else {
-                                event = DismissClick.INSTANCE;
-                            }
-                        } else {
-                            event = new ShowDetailsClick(item.getInfo().messageId);
-                        }
-                    } else {
-                        event = new CopyClick(item.getInfo().messageId);
-                    }
-                } else {
-                    event = new ResendClick(item.getInfo().messageId);
+                Object event = createClickEvent(action, item);
+                if (event == null) {
+                    // An action without an event is reported and the branch returns null without
+                    // invoking the callback.
+                    ErrorReporter.reportUnexpected();
+                    return null;
                 }
                 callback.invoke(event);
                 return Unit.INSTANCE;
@@ -352,4 +318,28 @@
             }
         }
     }
+
+    /**
+     * Maps a media action, by ordinal, to the click event for the chat callback, or returns null
+     * when the ordinal has no event. Every event except dismiss carries the item's message id, and
+     * report and delete also pass false. The item is not read for dismiss or an unknown ordinal.
+     */
+    private static Object createClickEvent(MediaAction action, MediaItem item) {
+        switch (action.ordinal()) {
+            case 0:
+                return new ResendClick(item.getInfo().messageId);
+            case 1:
+                return new CopyClick(item.getInfo().messageId);
+            case 2:
+                return new ShowDetailsClick(item.getInfo().messageId);
+            case 3:
+                return DismissClick.INSTANCE;
+            case 4:
+                return new ReportClick(item.getInfo().messageId, false);
+            case 5:
+                return new DeleteClick(item.getInfo().messageId, false);
+            default:
+                return null;
+        }
+    }
 }
